Searching the country picker by dialling code only works if the user types the code with the same punctuation the list uses. "1649" and "+1 649" find nothing, although Turks and Caicos Islands is there as "+1-649", and "+1-829" misses the Dominican Republic, which has several codes in one entry. People type numbers with spaces, dots, brackets or nothing between the groups, so the search should find an entry when the typed digits begin any of its codes, even while the number is still partial. Everything that matches today must keep matching, in the same order.

The search overload of getCountries keeps an entry when the country name contains the typed text, or when the key from the prefix table contains it. The second test is a plain substring test on the stored string, punctuation included. That suits keys like "+91", where there is nothing between the digits, but the table also has keys such as "+1-649" and "+44-1481", where a hyphen sits between the groups. For those the user has to guess the stored spelling.

Take "1649". The name test fails for every country, and no key contains those four characters in a row, because the Turks and Caicos key is "+1-649". The result is an empty list. "+1 649" fails the same way because of the space. The entry appears for "649" or "1-649", so the data is fine; only the comparison is too literal.

The second case is the key that holds several codes, "+1-809, 1-829, 1-849". Only the first code carries a plus sign. A search for "1-829" succeeds as plain text, but "+1-829", which is how somebody would naturally write it, finds nothing. So removing punctuation is only half of the job; each code within such a key also has to be considered separately.

The simplest idea is to strip everything but digits from both sides and keep using contains. I don't want that, for two reasons. Stripping the Dominican key as a whole gives "180918291849", and a search could then match digits that straddle two codes, such as "0918". Also, a contains test over joined digits creates odd hits: "41" would suddenly bring in Guernsey, because "+44-1481" becomes "441481" and that has "41" across the old hyphen. So I split the key at its commas and require the typed digits to stand at the start of one of the resulting codes.

That start-of-code rule also fits how the text arrives. The phone view holder calls this overload with the trimmed text of an input, probably on each change, so partial numbers matter. With "16" the new test adds the codes that begin "+1-6", such as Guam at "+1-671", alongside what already matched as plain text. Someone on the way to "1649" therefore keeps seeing the right entry instead of watching it vanish. This does make short digit searches return somewhat more than before, which is the point of the change.

The existing two tests stay as they are, and the digit comparison is a third alternative. That way nothing that matches now can drop out: "91" still finds both "+91" and "+591", even though "591" doesn't start with "91". An empty search text still returns every entry through the name test. The sort after the loop is untouched, so the additional entries simply take their natural place.

The digit comparison must only apply to text that looks like a number. I accept digits together with plus, hyphen, dot, parentheses and space, and treat any other character as a sign that the user is typing a name. Such text yields an empty digit string, and the match helper answers false for that. The explicit check is necessary, because every string starts with the empty string; without it a search for "india" would return the whole list, and so would a lone hyphen. A comma is deliberately not a separator, so text copied from a multi-code key still relies on the plain match, which already handles it.

The same digit extraction can serve both sides. For the key part "+1-809" it gives "1809", and for " 1-829", with the leading space left by the split, it gives "1829". Under the new lines "+1-829" becomes "1829", which starts the second code, so the Dominican Republic is found. "1649", "+1 649" and "+1 (649)" all reduce to "1649" and find "+1-649". The typed text is reduced once before the loop, since it doesn't vary between entries.

I leave the table itself alone. Adding unpunctuated keys or splitting the Dominican entry would alter what the picker displays and how many rows it has, and the code text may well be used elsewhere once a row is chosen. The comment on the table does need mending, since it says the search treats multi-code keys only as plain text, and the description of the search overload should mention the digit matching.

A test should pin down "1649", "+1 649" and "+1 (649)" each giving Turks and Caicos Islands, and "+1829" and "+1-829" giving the Dominican Republic. It should also check that "0918" returns nothing, that "41" doesn't return Guernsey, that "91" still includes "+591", and that "ind" and the empty text give the same lists as before. A lone "-" is worth a case too, because it should only return keys that actually contain a hyphen or names that do.

@@ -32,9 +32,16 @@
     /**
      * Maps a dialling prefix to one country name, so a shared prefix shows a single name; for
      * example "+1" gives only "United States". A few keys hold several prefixes in one string,
-     * such as "+1-809, 1-829, 1-849", and the search matches those as plain text.
+     * such as "+1-809, 1-829, 1-849"; the search matches such a key as plain text and also
+     * compares typed digits with each of its prefixes separately.
      */
     private static final String PHONE_CODE_COUNTRY = "{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}";
+
+    /**
+     * Characters that may stand between the digits of a typed or stored dialling prefix. The comma
+     * is left out because it separates whole prefixes within one key.
+     */
+    private static final String DIAL_SEPARATORS = "+-.() ";
 
     /**
      * Cache of PHONE_CODE_COUNTRY after the first getCountries call, shared by both getCountries
@@ -75,10 +82,14 @@
     /**
      * Filters the same entries as getCountries() by a case-insensitive match. With "ind", the
      * names India, Indonesia and British Indian Ocean Territory match. An empty search text is
-     * contained in every string, so it returns all entries.
+     * contained in every string, so it returns all entries. A text made up only of digits and
+     * phone separators also matches every prefix that begins with those digits, so "1649" and
+     * "+1 649" both find "+1-649".
      */
     public static ArrayList<CountryPhoneCode> getCountries(String searchText) {
         ArrayList<CountryPhoneCode> arrayList = new ArrayList<>();
+        // Empty when the search text is not a number, which turns the digit test below off.
+        String searchDigits = getDialDigits(searchText);
         // Shares the lazy cache with the no-argument overload, so whichever runs first fills it.
         if (pcodeValues == null) {
             pcodeValues = (Hashtable) HttpDataWraper.getObject(PHONE_CODE_COUNTRY);
@@ -90,8 +101,11 @@
             // The name test lowercases both sides. The prefix test lowercases only the search
             // text, which works because prefixes hold just digits, '+', '-', ',' and spaces. "91"
             // matches "+91" and also "+591", since this is a substring test and not a prefix test.
+            // The digit test comes on top of these two and finds prefixes typed with other
+            // punctuation than the stored one.
             if (country.toLowerCase().contains(searchText.toLowerCase())
-                    || pcode.contains(searchText.toLowerCase())) {
+                    || pcode.contains(searchText.toLowerCase())
+                    || startsWithDialDigits(pcode, searchDigits)) {
                 arrayList.add(new CountryPhoneCode(pcode, country));
             }
         }
@@ -99,6 +113,40 @@
         // list.
         Collections.sort(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Tells whether any prefix held in the given key begins with the given digits. The key is
+     * split at its commas first, so digits never match across two neighbouring prefixes. Empty
+     * digits match nothing.
+     */
+    private static boolean startsWithDialDigits(String pcode, String searchDigits) {
+        if (searchDigits.length() == 0) {
+            return false;
+        }
+        for (String prefix : pcode.split(",")) {
+            if (getDialDigits(prefix).startsWith(searchDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a dialling prefix to its digits, as in "+1 (649)" to "1649". Returns an empty string
+     * when the text holds anything besides digits and DIAL_SEPARATORS, such as a country name.
+     */
+    private static String getDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (DIAL_SEPARATORS.indexOf(ch) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
